The combo model repeats itself in two areas. The rule that selects the first item put into an empty model is written out separately for appending and for inserting. The loop that builds an event and hands it to every listener exists three times, each with a bare number for the event type. Anyone changing either behaviour has to find and match every copy, and a missed one leaves the model inconsistent. Each rule should live in one place, and event types should be readable by name. Callers, subclasses and listeners must notice no difference.

Two pieces of behaviour in this model are written more than once. `addElement` and `insertElementAt` both end with the same three-part condition followed by a selection call, and `fireContentsChanged`, `fireIntervalAdded` and `fireIntervalRemoved` each carry their own copy of the notification loop. Nothing misbehaves today. The weakness is that each rule has several homes, and nothing but care keeps the homes in agreement.

The auto-selection copies already look different although they mean the same. One calls `setSelectedItem(obj)` under a comment that explains the rule, while the other calls `this.setSelectedItem(obj)` with no comment at all. A reader of `insertElementAt` has to compare the conditions term by term to learn that they match: the list holds exactly one item, nothing is selected, and the item is not null. I want that rule stated once, with its explanation next to it.

The notification loops differ in only two details, the number given to the `ListDataEvent` constructor and the listener method that is called. Everything else is identical: the event starts as null, it is created when the first listener is reached, and the same instance goes to all of them. The numbers 0, 1 and 2 each need a comment to say which constant they stand for. Using `ListDataEvent.CONTENTS_CHANGED`, `INTERVAL_ADDED` and `INTERVAL_REMOVED` directly makes those comments unnecessary.

For the selection I add a private `selectIfFirst` holding the condition and the call. Both mutators call it at the point where the condition stands now, after the added event has gone out. That position matters, because a listener may react to the added event by changing the model, and the check must see the state after that reaction, as it does today. It still goes through `setSelectedItem` rather than assigning the field, so whatever that method does, including in a subclass that overrides it, stays in play.

An obvious alternative is to let `addElement` delegate to `insertElementAt` with the list size as the index. It is shorter, but `insertElementAt` is public and can be overridden, so a subclass that customises insertion would suddenly see appends as well. A private helper that covers only the common tail avoids that change in dispatch.

For the events I add a private `fireEvent` that takes the type, the source and the two indexes. The three protected methods keep their names and signatures and become one-line calls to it. They have to stay, since a subclass may call or override them, and the mutators should keep reaching them by those names. The helper is private because the choice of listener method by type is an internal matter.

Inside `fireEvent` the type decides both what the event says and which method the listener receives. `INTERVAL_ADDED` leads to `intervalAdded`, `INTERVAL_REMOVED` to `intervalRemoved`, and the remaining case to `contentsChanged`. Only the three wrappers call it, each with a named constant, so the final branch is only ever reached with `CONTENTS_CHANGED`. One small interface implementation per event kind could replace the branch, but that would be more code than the duplication it removes.

I keep the creation of the event lazy. Building it before the loop would read more simply, but it would allocate an event when nobody listens, and `ListDataEvent` rejects a null source, so a subclass passing null with no listeners registered would start to get an exception. The loop also keeps asking `listeners.size()` on every pass, so a listener that registers or unregisters another one during a notification has the same effect as now.

Take an empty model with one listener and a call to `addElement("a")`. Today the listener receives an added event for 0..0, then the condition finds one item, no selection and a non-null object, and `setSelectedItem("a")` is called. With the helpers, `fireIntervalAdded` passes type 1 under its name, the listener gets the same 0..0 event through `intervalAdded`, and `selectIfFirst("a")` evaluates the same three terms and makes the same call.

Take next a model of three items and `insertElementAt("x", 1)`. The listener is told 1..1, and the size is then 4, so no selection is attempted, before or after the change. A null put into an empty model is the other edge: the size is 1 but the object is null, so nothing is selected. If "b" is appended afterwards, the size is already 2 and it is not selected either. That may look odd, but it is the present behaviour and I leave it alone.

The model is created directly with its no-argument constructor and handed to combo boxes by the cell editor, and cell handlers receive it as a parameter type. None of that is affected, because no public or protected signature moves and no new import is needed. The only wording that has to follow the code is the explanation of the selection rule and of the shared event, and both travel to the helpers that now own them.

A test should pin the parts that a later change to the shared code could break everywhere at once. For each of the three event kinds it should check that the matching listener method is called, that `getType()` returns the matching constant, that the indexes arrive in order, and that two listeners receive the same event instance. For the selection, the same cases should run through both `addElement` and `insertElementAt`: a first item, a first null item, and a second item. Those tests should pass against the present code too, which is the best evidence that only the structure changes.

@@ -56,12 +56,7 @@
       // The event names the new last index: when the list grows to 4 items, it reports 3..3.
       fireIntervalAdded(this, objects.size() - 1, objects.size() - 1);
 
-      // Auto-selection happens only for the very first item when nothing is selected, and never
-      // for a null item.
-      if (objects.size() == 1 && selected == null && obj != null)
-      {
-         setSelectedItem(obj);
-      }
+      selectIfFirst(obj);
    }
 
    public void addListDataListener(ListDataListener l)
@@ -89,11 +84,7 @@
       // The index must be within 0..size; otherwise ArrayList throws before any event fires.
       objects.add(index, obj);
       fireIntervalAdded(this, index, index);
-      if (objects.size() == 1 && selected == null && obj != null)
-      {
-
-         this.setSelectedItem(obj);
-      }
+      selectIfFirst(obj);
 
    }
 
@@ -201,6 +192,18 @@
       }
    }
 
+   /**
+    * Auto-selection after an item was added: happens only for the very first item when nothing is
+    * selected, and never for a null item.
+    */
+   private void selectIfFirst(Object obj)
+   {
+      if (objects.size() == 1 && selected == null && obj != null)
+      {
+         setSelectedItem(obj);
+      }
+   }
+
    private void clearSelection()
    {
       if (selected != null)
@@ -214,48 +217,41 @@
    protected void fireContentsChanged(Object source, int index0, int index1)
    {
 
-      // The event is built on the first listener and shared by all of them; with no listeners,
-      // nothing is allocated.
+      fireEvent(ListDataEvent.CONTENTS_CHANGED, source, index0, index1);
+   }
+
+   protected void fireIntervalAdded(Object source, int index0, int index1)
+   {
+      fireEvent(ListDataEvent.INTERVAL_ADDED, source, index0, index1);
+   }
+
+   protected void fireIntervalRemoved(Object source, int index0, int index1)
+   {
+      fireEvent(ListDataEvent.INTERVAL_REMOVED, source, index0, index1);
+   }
+
+   /**
+    * Calls the listener method that belongs to the given ListDataEvent type on every listener. The
+    * event is built on the first listener and shared by all of them; with no listeners, nothing is
+    * allocated.
+    */
+   private void fireEvent(int type, Object source, int index0, int index1)
+   {
       ListDataEvent e = null;
 
       for (int i = 0; i < listeners.size(); i++)
       {
          if (e == null)
          {
-            // Type 0 is ListDataEvent.CONTENTS_CHANGED.
-            e = new ListDataEvent(source, 0, index0, index1);
-         }
-         ((ListDataListener) listeners.get(i)).contentsChanged(e);
-      }
-   }
-
-   protected void fireIntervalAdded(Object source, int index0, int index1)
-   {
-      ListDataEvent e = null;
-
-      for (int i = 0; i < listeners.size(); i++)
-      {
-         if (e == null)
-         {
-            // Type 1 is ListDataEvent.INTERVAL_ADDED.
-            e = new ListDataEvent(source, 1, index0, index1);
-         }
-         ((ListDataListener) listeners.get(i)).intervalAdded(e);
-      }
-   }
-
-   protected void fireIntervalRemoved(Object source, int index0, int index1)
-   {
-      ListDataEvent e = null;
-      for (int i = 0; i < listeners.size(); i++)
-      {
-         if (e == null)
-         {
-            // Type 2 is ListDataEvent.INTERVAL_REMOVED.
-            e = new ListDataEvent(source, 2, index0, index1);
-
-         }
-         ((ListDataListener) listeners.get(i)).intervalRemoved(e);
+            e = new ListDataEvent(source, type, index0, index1);
+         }
+         ListDataListener l = (ListDataListener) listeners.get(i);
+         if (type == ListDataEvent.INTERVAL_ADDED)
+            l.intervalAdded(e);
+         else if (type == ListDataEvent.INTERVAL_REMOVED)
+            l.intervalRemoved(e);
+         else
+            l.contentsChanged(e);
       }
    }
 }
